Deleting a message in the message center by swiping is immediate and cannot be taken back. One mistaken swipe removes the row and the user has no way to get it back on this screen. Deleting should stay as quick as it is today, with the same swipe and the same animation. After a delete, the screen should briefly offer a clear way to undo it. If the user undoes, the message returns to the place it held. If the user waits, leaves the screen, or the list is reloaded, the delete simply stands.

Today a swipe on a row opens a one-item menu, and tapping "删除" calls mAnimateDismissAdapter.animateDismiss(position). When the animation ends, MyOnDismissCallback.onDismiss receives the positions in reverse sorted order and calls mAdapter.remove(position) for each of them. Nothing keeps a record of what was removed, and the screen gives no way back. There is no confirmation either, so a swipe that reveals the menu followed by one stray tap is enough to lose a row.

I prefer an undo bar to a confirmation dialog. A dialog would add a step to every deliberate delete, and the swipe menu is meant to be fast. An undo bar leaves the common case exactly as it is and only costs something when the user actually made a mistake. The existing swipe-menu creator and the dismiss animation stay as they are.

The main design choice is how far undo should reach. I keep the existing removal path, mAdapter.remove(position), as the single way a row is deleted. Whatever that method does beyond dropping the row, probably nothing more than updating its list and notifying, still happens on every delete. Undo does not try to reverse it inside the adapter. Instead it puts the bean back into the activity's own list, mMessages, and hands that list to the adapter again with setData followed by notifyDataSetChanged. RefreshAdapter already uses that same pair of calls, and the change reaches the list through the dismiss wrapper in the same way a broadcast reload does.

For that to work, mMessages has to mirror the rows on screen. onItemClick already assumes it does, because it calls mMessages.get(position) with the list position. Whether mAdapter.remove also shrinks mMessages depends on whether the adapter keeps the list it is given or a copy, and I do not want to depend on that. So in onDismiss I record the size of mMessages before calling mAdapter.remove. If the size has not dropped afterwards, I remove the same index from mMessages myself. Because position is an int, this calls remove(int), not remove(Object). In both cases mMessages ends up without the removed row, which keeps onItemClick correct after deletions and gives undo the right baseline.

Before each removal, onDismiss stores the bean at that position together with the position. The positions come in highest first, so the recorded lists are also highest first. Undo walks them from the end and inserts the lowest position first. Take seven rows with indices 0 to 6, where the rows at 5 and 2 are dismissed together. Row 5 is removed first, then row 2, which leaves five rows. Undo inserts the old row 2 at index 2, giving six rows, and then the old row 5 at index 5. That is exactly where each one was. Inserting in the other order would put the old row 5 one place too late. As a precaution I clamp each insert index to the current size with Math.min, so an unexpected shorter list cannot throw.

A smaller example: the list is A, B, C, D and the user deletes the row at position 2. Today C disappears and stays gone on this screen until a message-change broadcast reloads everything or the screen is opened again. With the new behaviour C is still removed through mAdapter.remove, and mMessages becomes A, B, D. The bar appears with "消息已删除" and "撤销". Tapping 撤销 puts C back at index 2, so the list reads A, B, C, D again and tapping that row opens C's catalog. If nobody taps within 3000 ms, the bar goes away and the recorded bean is dropped.

Only the latest delete can be undone. A new dismiss clears the recorded rows before recording its own, and showing the bar again restarts the timeout. Supporting a stack of undos would make the bar's meaning unclear and would make positions harder to reason about as later deletes shift the rows.

The bar has no place in the layout XML, and I do not want to depend on the shape of that layout. So I build it in code as a horizontal LinearLayout holding two TextViews and show it in a PopupWindow at the bottom of the window, 48 dp high. It reuses dp2px for its sizes and the same red as the delete item for the undo label. The PopupWindow is not focusable, so the list under it stays usable while the bar is showing. The undo label uses the activity as its click listener. onClick compares the clicked view with the stored label before its switch on ids, because the label has no id. Otherwise the label's click would fall through to the switch's default case and nothing would happen.

Hiding is gathered in one method. It removes the pending timeout runnable, dismisses the popup if it is showing, and clears both recorded lists. That method runs when the timeout fires, after a successful undo, and from a new onPause override. Leaving the screen, whether by the back button, the back action in the bar or anything else, therefore makes the delete final and never leaves a popup attached to a window that is going away. onPause calls through to super, so anything BaseActivity probably does there still happens.

RefreshAdapter also has to drop the pending undo. A change broadcast replaces mMessages with a freshly queried list, so the recorded positions no longer describe the rows on screen, and reinserting at them could put a bean in the wrong place or duplicate one that the query returned. The first thing RefreshAdapter now does is hide the bar. Nothing else in RefreshAdapter changes: the clear, the new query, setData and the notify all stay the same. The hide method checks mUndoBar for null. The receiver is registered in init before the bar is built, although a broadcast is delivered on the main thread and probably cannot arrive until init has finished.

If mMessages is null, which onItemClick already guards against, onDismiss skips both the recording and the size check and still calls mAdapter.remove exactly as it does today. The bar then does not appear, because there is nothing to restore. Undo likewise does nothing when mMessages is null or nothing is recorded. It only hides the bar.

Callers are unaffected. UcenterActivity still starts the screen with a plain Intent. The test that reaches it by class still gets an instance with the same public methods: RefreshAdapter and ExecuOutToTrans keep their names and behaviour, apart from RefreshAdapter also hiding the bar. The init order gains one step, building the bar after initMenu. The header comment and the comment in onMenuItemClick change to describe the undo bar, and the rest of the class stays as it is.

A test should pin down three things. First, after a delete the list shows one row fewer, and clicking undo brings the same bean back at the same position, for both a single position and a pair such as 5 and 2. Second, after an undo, a row tap hands the restored bean to the catalog switcher. Third, after a message-change broadcast or after pausing the activity, undo has nothing to restore, and the row count stays whatever the delete or the reload left.

@@ -2,9 +2,10 @@
  * Lists the stored push messages for the current user name, with swipe-to-delete and a tap that
  * opens the related journal catalog. init runs in a fixed order: prepData creates the adapters
  * that initView later attaches, regiRecr listens for the message-change broadcast, initData loads
- * the messages, and initMenu adds the swipe menu. A delete swipe runs an animated dismiss whose
- * callback removes the row from MsgListAdapter. A change broadcast reloads the whole list from
- * PushMesage.
+ * the messages, initMenu adds the swipe menu and initUndoBar builds the undo bar. A delete swipe
+ * runs an animated dismiss whose callback removes the row from MsgListAdapter and offers to undo
+ * that delete for a few seconds. A change broadcast reloads the whole list from PushMesage and
+ * drops any pending undo.
  */
 package com.drarorel.cpad.act;
 
@@ -15,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -54,6 +60,26 @@
 	 */
 	private AnimateDismissAdapter<MessageBean> mAnimateDismissAdapter;
 	private ArrayList<MessageBean> mMessages;
+	/**
+	 * How long the undo bar stays on screen after a delete, in milliseconds.
+	 */
+	private static final long UNDO_TIMEOUT = 3000;
+	/**
+	 * Rows removed by the latest delete and the positions they held, highest position first,
+	 * kept so that the delete can be undone while the undo bar is showing.
+	 */
+	private ArrayList<MessageBean> mRemovedMessages = new ArrayList<MessageBean>();
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
+	private PopupWindow mUndoBar;
+	private TextView mUndoBtn;
+	private Handler mUndoHandler = new Handler();
+	private Runnable mHideUndoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideUndoBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
 		initData();
 		initView();
 		initMenu();
+		initUndoBar();
 	}
 
 	/**
@@ -144,12 +171,87 @@
 		mMsgList.setOnMenuItemClickListener(this);
 	}
 
+	/**
+	 * build the bar that offers to undo the latest delete
+	 */
+	private void initUndoBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.argb(0xE6, 0x33, 0x33, 0x33));
+		bar.setPadding(dp2px(16), 0, dp2px(16), 0);
+
+		TextView hint = new TextView(this);
+		hint.setText("消息已删除");
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(15);
+		hint.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(hint, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		mUndoBtn = new TextView(this);
+		mUndoBtn.setText("撤销");
+		mUndoBtn.setTextColor(Color.rgb(0xFF, 0x3B, 0x2F));
+		mUndoBtn.setTextSize(15);
+		mUndoBtn.setGravity(Gravity.CENTER);
+		mUndoBtn.setPadding(dp2px(16), 0, 0, 0);
+		mUndoBtn.setOnClickListener(this);
+		bar.addView(mUndoBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Not focusable, so the list under the bar keeps receiving touches.
+		mUndoBar = new PopupWindow(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+				dp2px(48));
+	}
+
+	/**
+	 * show the undo bar, restarting its timeout when it is already showing
+	 */
+	private void showUndoBar() {
+		mUndoHandler.removeCallbacks(mHideUndoRunnable);
+		if (!mUndoBar.isShowing()) {
+			mUndoBar.showAtLocation(mMsgList, Gravity.BOTTOM, 0, 0);
+		}
+		mUndoHandler.postDelayed(mHideUndoRunnable, UNDO_TIMEOUT);
+	}
+
+	/**
+	 * hide the undo bar and make the latest delete final
+	 */
+	private void hideUndoBar() {
+		mUndoHandler.removeCallbacks(mHideUndoRunnable);
+		if (mUndoBar != null && mUndoBar.isShowing()) {
+			mUndoBar.dismiss();
+		}
+		mRemovedMessages.clear();
+		mRemovedPositions.clear();
+	}
+
+	/**
+	 * put the rows of the latest delete back where they were
+	 */
+	private void undoDelete() {
+		if (mMessages != null && !mRemovedMessages.isEmpty()) {
+			// Stored highest position first; putting the lowest back first keeps every later
+			// position pointing where it did before the delete.
+			for (int i = mRemovedMessages.size() - 1; i >= 0; i--) {
+				int position = Math.min(mRemovedPositions.get(i),
+						mMessages.size());
+				mMessages.add(position, mRemovedMessages.get(i));
+			}
+			mAdapter.setData(mMessages);
+			mAdapter.notifyDataSetChanged();
+		}
+		hideUndoBar();
+	}
+
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
 			// Starts the row's removal animation; the row itself is removed from mAdapter in
-			// MyOnDismissCallback once the animation ends.
+			// MyOnDismissCallback once the animation ends, which then offers to undo it.
 			mAnimateDismissAdapter.animateDismiss(position);
 			break;
 		default:
@@ -160,6 +262,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The undo label is built in code and has no id, so it is matched by reference.
+		if (v == mUndoBtn) {
+			undoDelete();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_bar_msg_center_back:
 			finish();
@@ -201,6 +308,8 @@
 	 * reload the messages from database and refresh adapter
 	 */
 	public void RefreshAdapter() {
+		// The reload changes the rows, so the positions kept for undo no longer apply.
+		hideUndoBar();
 		mMessages.clear();
 		// Replaces the field with a freshly queried list and hands it to the adapter before
 		// notifying it, so the list redraws with the reloaded rows.
@@ -211,6 +320,15 @@
 	}
 
 	/**
+	 * leaving the screen makes the latest delete final and takes the undo bar away
+	 */
+	@Override
+	protected void onPause() {
+		hideUndoBar();
+		super.onPause();
+	}
+
+	/**
 	 * exit the activity
 	 */
 	@Override
@@ -252,8 +370,26 @@
 		public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 			// Positions arrive from highest to lowest. Removing [5, 2], for example, takes row 5
 			// first, so row 2 still points at the same message.
+			// A new delete replaces the one that could still be undone.
+			mRemovedMessages.clear();
+			mRemovedPositions.clear();
 			for (int position : reverseSortedPositions) {
-				mAdapter.remove(position);
+				if (mMessages != null && position < mMessages.size()) {
+					mRemovedMessages.add(mMessages.get(position));
+					mRemovedPositions.add(position);
+					int sizeBefore = mMessages.size();
+					mAdapter.remove(position);
+					// Keep mMessages matching the rows on screen when the adapter works on
+					// a list of its own.
+					if (mMessages.size() == sizeBefore) {
+						mMessages.remove(position);
+					}
+				} else {
+					mAdapter.remove(position);
+				}
+			}
+			if (!mRemovedMessages.isEmpty()) {
+				showUndoBar();
 			}
 		}
 
